A revolver's ultimate gives the holder no visible sign of how close it is to ready. The aura only appears once the charge reaches ULTIMATE_MAX. Until then, anyone nearby, including the holder, sees nothing.

Wanted: a faint aura once a held revolver is at least half charged, growing as the charge builds. The current full aura should still appear, unchanged, when a revolver is ready. With two revolvers, the better-charged one should decide what is shown, and a ready revolver in either hand should win.

The tail of the player tick walks both hands in `InteractionHand.values()` order. For each stack that holds a `RevolverItem` with `RevolverItem.getUltimateCharge(stack) >= RevolverItem.ULTIMATE_MAX`, it sends two particle bursts from the `ServerLevel`: five `f_175830_` and two `f_123797_`, centred 1.05 above the player's feet. It then breaks. A revolver below the cap falls straight through the condition, so the display is binary: full aura or nothing. A player sitting at ninety percent looks exactly like one at zero. Since this file is the one place the mod already turns charge into something visible, this is where a progress indication belongs.

I am changing what the loop computes. Instead of "is any hand ready", it records two things: whether some revolver is ready, and the highest charge fraction among the revolvers that are not. Non-revolver stacks are skipped with `continue`. The charge is read once into a `double`, which works whether `getUltimateCharge` hands back an int or something wider. If the charge meets the cap, `ready` is set and the loop breaks, as it does today, so two ready revolvers still give one aura. Otherwise the fraction `charge / ULTIMATE_MAX` is folded into `bestFraction` with `Math.max`.

After the loop, one `instanceof ServerLevel level` check picks the effect. A ready revolver gets the existing bursts. A best fraction at or above the threshold gets the new charging aura. Anything lower gets nothing, which matches today's behaviour below the cap.

I am moving both particle effects into small private helpers, `spawnReadyAura` and `spawnChargingAura`. The tick method then reads as a decision rather than a block of particle arguments. The ready helper keeps the two `m_8767_` calls with exactly the same particle types, offsets, counts, spreads and speeds, so a fully charged revolver looks the same as before.

I considered scaling the existing ready aura down by the fraction, reusing its two particle types with smaller counts. I rejected that because a half-charged revolver would then look like a dim version of "ready" and blur the one signal that matters most. The charging aura uses only `f_123797_`, the softer of the two types already in use. Its spread (0.2, 0.25, 0.2) and speed (0.005) are tighter and slower than the ready aura's. Its count runs from one up to a small cap.

For the count, I map the range from the threshold to full onto 0..1 and call that progress. The count is then `1 + floor(progress * CHARGING_AURA_MAX_COUNT)`, clamped to `CHARGING_AURA_MAX_COUNT`. With the threshold at 0.5 and the cap at 3:
- A fraction of exactly 0.5 gives progress 0 and one particle.
- A fraction of 0.75 gives progress 0.5; 1.5 floors to 1, so two particles.
- A fraction of 0.99 gives progress 0.98; 2.94 floors to 2, so three particles.

The count can never exceed three, which stays below the ready aura's five plus two. The clamp never fires in practice, because a fraction of 1.0 or more is treated as ready. I keep it anyway so the helper cannot overshoot if it is later called with a full fraction.

Threshold and cap become named constants next to the private constructor. They are tuning values that someone will want to adjust, and the helper's arithmetic refers to both.

Example: a main-hand revolver at 75% and an empty off hand. Today the aura loop finds no stack at or above ULTIMATE_MAX and spawns nothing. After the change, `bestFraction` is 0.75, `ready` stays false, and the charging helper sends two `f_123797_` particles at y + 1.05.

Second example: a 75% main-hand revolver and a full off-hand revolver. Today the main hand fails the condition, the off hand passes, and the full aura appears. After the change, the main hand sets `bestFraction` to 0.75, the off hand sets `ready` and breaks, and the ready helper produces the same full aura.

Edge cases:
- A charge of zero or below leaves `bestFraction` at its 0.0 start, below the threshold, so nothing shows, as today.
- Two partially charged revolvers use the higher fraction, not the first one found.

The rest of the tick is untouched. The early return still limits this to the server on every eighth tick, and the sneaking igniting burst above it is separate. The `level` binding in the new check is a fresh pattern variable scoped to its own `if`, the same way the old loop declared one.

The file header and the class Javadoc both describe the aura as appearing only at ULTIMATE_MAX, so I am amending both to mention the fainter building aura.

A test should pin down:
- No aura below half charge.
- One particle at exactly half.
- Two at three quarters.
- Unchanged ready bursts at or above the cap.
- A ready revolver in either hand overrides a partial one in the other.

@@ -3,7 +3,8 @@
  * Particle work is throttled to every eighth tick and spawns only through a ServerLevel. A
  * sneaking player holding an IGNITING revolver in either hand gets a small burst at the muzzle. A
  * revolver in either hand whose ultimate charge has reached ULTIMATE_MAX draws an aura around the
- * player.
+ * player; below that, a revolver at least half charged draws a fainter aura that grows with its
+ * charge.
  */
 package com.valdevio;
 
@@ -22,11 +23,17 @@
 
 /**
  * Per-player tick: advances ultimate beams, emits particles in front of a sneaking player
- * holding an igniting revolver, and shows an aura around players holding a fully charged
- * revolver.
+ * holding an igniting revolver, and shows an aura around players holding a revolver: a faint one
+ * that builds up from half charge, and the full aura once the revolver is fully charged.
  */
 @Mod.EventBusSubscriber(modid = Valdevio.MOD_ID)
 public final class UltimateEvents {
+
+    /** Charge fraction at which a revolver starts showing a faint, building aura. */
+    private static final double CHARGING_AURA_THRESHOLD = 0.5;
+
+    /** Most particles the building aura shows just below a full charge. */
+    private static final int CHARGING_AURA_MAX_COUNT = 3;
 
     private UltimateEvents() {
     }
@@ -71,21 +78,46 @@
                     2, 0.08, 0.08, 0.08, 0.01);
         }
 
-        // Highlight an ULTIMATE-ready aura on the holder.
+        // Show an ULTIMATE aura on the holder: faint while the best revolver is charging, full once
+        // one is ready.
+        double bestFraction = 0.0;
+        boolean ready = false;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
+            if (!(stack.m_41720_() instanceof RevolverItem)) {
+                continue;
+            }
+            double charge = RevolverItem.getUltimateCharge(stack);
             // Uses >= so any charge at or above the cap counts as ready.
-            if (stack.m_41720_() instanceof RevolverItem
-                    && RevolverItem.getUltimateCharge(stack) >= RevolverItem.ULTIMATE_MAX) {
-                if (player.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(ParticleTypes.f_175830_, player.m_20185_(),
-                            player.m_20186_() + 1.05, player.m_20189_(), 5, 0.3, 0.35, 0.3, 0.02);
-                    level.m_8767_(ParticleTypes.f_123797_, player.m_20185_(),
-                            player.m_20186_() + 1.05, player.m_20189_(), 2, 0.25, 0.3, 0.25, 0.01);
-                }
+            if (charge >= RevolverItem.ULTIMATE_MAX) {
+                ready = true;
                 // Stops after the first ready revolver, so holding two does not double the aura.
                 break;
             }
+            bestFraction = Math.max(bestFraction, charge / RevolverItem.ULTIMATE_MAX);
+        }
+        if (player.m_9236_() instanceof ServerLevel level) {
+            if (ready) {
+                spawnReadyAura(level, player);
+            } else if (bestFraction >= CHARGING_AURA_THRESHOLD) {
+                spawnChargingAura(level, player, bestFraction);
+            }
         }
     }
+
+    private static void spawnReadyAura(ServerLevel level, Player player) {
+        level.m_8767_(ParticleTypes.f_175830_, player.m_20185_(),
+                player.m_20186_() + 1.05, player.m_20189_(), 5, 0.3, 0.35, 0.3, 0.02);
+        level.m_8767_(ParticleTypes.f_123797_, player.m_20185_(),
+                player.m_20186_() + 1.05, player.m_20189_(), 2, 0.25, 0.3, 0.25, 0.01);
+    }
+
+    // Grows from one particle at the threshold up to CHARGING_AURA_MAX_COUNT just below full.
+    private static void spawnChargingAura(ServerLevel level, Player player, double fraction) {
+        double progress = (fraction - CHARGING_AURA_THRESHOLD) / (1.0 - CHARGING_AURA_THRESHOLD);
+        int count = 1 + (int) Math.floor(progress * CHARGING_AURA_MAX_COUNT);
+        count = Math.min(count, CHARGING_AURA_MAX_COUNT);
+        level.m_8767_(ParticleTypes.f_123797_, player.m_20185_(),
+                player.m_20186_() + 1.05, player.m_20189_(), count, 0.2, 0.25, 0.2, 0.005);
+    }
 }
